Parser selection gives almost nothing to go on when it goes wrong. If an external parser class cannot be created, the class name goes to standard output and the stack trace goes separately to standard error, so the two are easily separated and carry no explanation. When no parser accepts a trace, the call returns null silently. There is also no way to find out how many external parsers were found or which parser was picked. Failures and empty results should be reported clearly through the standard logging facility, with optional detail about selection.

`findParser` builds an array holding the external parser classes returned by `ExternalParserLoader.findExternalParsers`, followed by four built-ins. It then calls `init` and `canParseFile` on each in turn until one accepts the file. Instantiating an external class can fail in four ways. Each catch block does the same two things: `System.out.println(classes[i].getName())`, then `printStackTrace()` on the exception. The name goes to standard output and the trace goes to standard error. There is no text saying what went wrong or that the class is being skipped. In any console that interleaves or separates the streams, a bare class name with no context is hard to tie to the trace that belongs to it.

The rest of the method says nothing. It does not say how many external classes were found. It does not say which parser won, or which ones looked at the file and declined. When every parser declines, `result` stays null and is returned. The caller gets a null, and nothing records why. Since `TraceFileReader` is the one real caller and passes straight through the primary file, archive entry, type and URL, this method is the only place that knows all the inputs and what each parser decided. That makes it the right place to report them.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. It lets routine selection detail sit at FINE and FINER, which are off by default, while real problems go out at WARNING. The alternative the code suggests is more `System.out.println` calls. That would spam every run with selection chatter, and there would be no way to switch it off. A single class-level `Logger` named after `ParserLoader` lets whoever deploys the tool tune it by name.

For the instantiation failures, I keep the four catch clauses exactly as they are, so the same exceptions are caught and the same classes are skipped. Each clause calls one private helper, `reportFailure`. It logs a single WARNING record containing the class name, the exception type, and a statement that the parser will be skipped, with the exception attached as the record's throwable. The message and its stack trace then arrive as one unit. I avoid a multi-catch because the rest of the file is written in old-style Java with raw `Class` arrays, and the helper works under any source level. One difference a user will notice is that the failure no longer appears on standard output. The console handler of the default logging setup writes it to standard error as part of the record.

After the null URL is turned into an empty array, a FINE message records the number of external parsers, the primary file, the archive entry if there is one, and the URL. I wrap it in `isLoggable(Level.FINE)` so the concatenation is not built when nobody is listening, because this runs for every trace opened. Inside the selection loop, a FINE message names the parser that accepts the file just before the `break`. A FINER message names each parser that declines, so the full order of attempts can be traced when needed. Slots left null by failed instantiation are already skipped by the `parsers[i] != null` check, and they were already reported as warnings, so they get no further message.

Finally, before the return, if `result` is still null a WARNING says that no parser accepted the file, naming the file and the archive entry. The return value is unchanged: callers still receive null, as the existing comment says, and that comment stays true.

Take `findParser("basic.trace", null, 1, null)` as an example. Today `classes` becomes a zero-length array, `parsers` has length 4, and the parsers are tried in order until `BasicParser` accepts. Nothing is printed. With the new lines at the default INFO level, the output is still empty and the result is still a `BasicParser`. With FINE enabled, the log reads "Found 0 external parser(s) for basic.trace using null", followed by "Selected parser com.ibm.protrace.processor.BasicParser for basic.trace". Now suppose an external class throws `InstantiationException`. Today one line with the class name goes to standard output and an unlabelled trace goes to standard error. Afterwards there is one WARNING: "Unable to instantiate external parser X (java.lang.InstantiationException); it will be skipped", with the trace attached.

There are a few edge cases. `archiveFile` may be null, so the messages print the archive part only when it is present. `pingbackURL` may be null and is concatenated as the string "null", which is harmless. Nothing in the method's control flow changes: the order of parsers, which ones are initialised, and the returned instance all stay as they are. A `ClassCastException` from the cast is still not caught. That is outside this change.

The existing rules tests should pass untouched, because they only check the type of the returned parser. A useful extra test would attach a handler to the `ParserLoader` logger at FINE, call `findParser` on the basic trace, and assert that a record naming `BasicParser` as selected was published. A second test would feed a file that no parser accepts, if one exists, and assert that a WARNING record is published alongside the null result.

@@ -3,6 +3,8 @@
 import com.ibm.mq.traceparser.V53Parser;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader holder
@@ -17,6 +19,19 @@
     "\nUS Government Users Restricted Rights - Use, duplication or " +
     "\ndisclosure restricted by GSA ADP Schedule Contract with " +
     "\nExample Vendor Ltd."; 
+
+  private static final Logger logger = Logger.getLogger(ParserLoader.class.getName());
+
+  /**
+   * Report a parser class that could not be instantiated, naming the class and the cause
+   * in one record so the message is not separated from its stack trace.
+   */
+  private static void reportFailure(Class parserClass, Exception cause) {
+    logger.log(Level.WARNING,
+               "Unable to instantiate external parser " + parserClass.getName() +
+               " (" + cause.getClass().getName() + "); it will be skipped",
+               cause);
+  }
 
   /**
 	 * Locate a valid parser to parse the file supplied
@@ -36,6 +51,11 @@
     Class[] classes = ExternalParserLoader.findExternalParsers(pingbackURL);
     // A null URL means no external parsers.
     if (classes == null) classes = new Class[0];
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Found " + classes.length + " external parser(s) for " + primaryFile +
+                  (archiveFile != null ? " [" + archiveFile + "]" : "") +
+                  " using " + pingbackURL);
+    }
     // Four extra slots, after the external parsers, hold the built-in parsers.
     TraceParser[] parsers = new TraceParser[classes.length +4];
 
@@ -45,17 +65,13 @@
         parsers[i] = (TraceParser)classes[i].newInstance();
 
       } catch (SecurityException se) {
-        System.out.println(classes[i].getName());
-        se.printStackTrace();
+        reportFailure(classes[i], se);
       } catch (IllegalArgumentException iae) {
-        System.out.println(classes[i].getName());
-        iae.printStackTrace();
+        reportFailure(classes[i], iae);
       } catch (InstantiationException ie) {
-        System.out.println(classes[i].getName());
-        ie.printStackTrace();
+        reportFailure(classes[i], ie);
       } catch (IllegalAccessException iae) {
-        System.out.println(classes[i].getName());
-        iae.printStackTrace();
+        reportFailure(classes[i], iae);
       }
     }
 
@@ -71,13 +87,19 @@
         // init must come before canParseFile. Parsers after the first match are never initialised.
         parsers[i].init(primaryFile, archiveFile, fileType);
         if(parsers[i].canParseFile()) {
+          logger.fine("Selected parser " + parsers[i].getClass().getName() + " for " + primaryFile);
           result = parsers[i];
           break;
         }
+        logger.finer("Parser " + parsers[i].getClass().getName() + " declined " + primaryFile);
       }
 		}
 
 		// Null when no parser accepts the file.
+		if (result == null) {
+			logger.warning("No parser accepted " + primaryFile +
+			               (archiveFile != null ? " [" + archiveFile + "]" : ""));
+		}
 		return result;
 	}
 }
